Brake tyres look the same whether they spin or not. Every facet and end-cap wedge is drawn in one flat grey, and each facet maps the same texture square. Turning the tyre only shifts a 12-sided outline that repeats every twelfth of a turn, so the "spins while powered" behaviour is nearly invisible in game.

The tyres should show a simple alternating tread, light and dark stripes around the rim and matching wedges on both end faces. That way a player can tell at a glance that a brake is powered and which way it turns. The tyres' size, placement and spin rate should stay as they are.

Today `emitTyre` builds two rings of `TYRE_FACETS` points offset by `theta` about the axis. It joins them with one quad per facet and closes each end with one degenerate quad per facet back to the centre. Every one of those vertices goes through `vertex`, which always writes `TYRE_COLOR` (0.30, 0.30, 0.32, 1). `quad` also gives every facet the same UVs, 0..1 across. So every facet is identical in colour and texture.

When the segment is powered, `renderOne` sets `theta` to `spinSign * gameTimeSec * 6.0`. The rotation is real, but the only thing that changes on screen is where the polygon corners sit. That outline repeats every 2π/12 ≈ 0.524 rad. At 6 rad/s it cycles about eleven times a second, which reads as a faint shimmer at best. The class doc promises wheels that spin while powered, but the geometry gives the eye nothing to track.

I considered three fixes that the code itself suggests.

One is a dedicated tyre texture with a tread pattern. But `TYRE_TEXTURE` is the shared rail texture, and I don't want to add an asset. Changing its UVs would only show whatever that texture already holds.

Another is to vary the UVs per facet. That has the same weakness: it depends on texture content I don't control.

The vertex colour is already written on every vertex, and `entitySolid` multiplies it in. Choosing a colour per facet costs nothing extra and needs no new resource. So I'll alternate between the existing grey and a darker tread grey by facet index.

A small private helper keeps the light/dark choice in one place, so the rim and the caps can't drift apart. It returns `TYRE_COLOR` for even facets and the new darker constant for odd ones. `quad` and `vertex` gain a colour parameter, and `vertex` feeds it into `setColor` instead of reading `TYRE_COLOR` directly.

The cylinder loop passes the colour of facet `i`. The cap loop looks up the same colour once per `i` and uses it for all eight cap vertices. Both caps then get matching stripes, and each wedge lines up with the rim facet that shares its ring points, since cap wedge `i` spans `ringA[i]`/`ringA[j]` just as rim facet `i` does.

The degenerate fourth cap vertex repeats the centre with the same colour, so it adds no stray gradient.

The seam matters. With `TYRE_FACETS` at 12, facets alternate light, dark, … and end on facet 11, which is dark. It meets facet 0, which is light, so the pattern closes with no two neighbouring facets the same shade. That gives six light and six dark stripes. The pattern repeats every two facets, which is π/3 ≈ 1.047 rad.

At 6 rad/s and 60 frames per second, the tyre turns 0.1 rad per frame. At 30 frames per second it turns 0.2 rad. Both are well under half the pattern period (0.524 rad), so motion reads in the true direction rather than strobing backwards. The reversed-anchor case only flips the sign of `theta`, so the stripes visibly run the other way.

If someone later sets `TYRE_FACETS` to an odd number, the last and first facets would share a shade at the seam. I'll note the even-count assumption in the constant's doc comment rather than add logic for a case that doesn't exist today.

Unpowered tyres keep `theta` at 0.0. They now show a fixed striped pattern starting with a light facet at angle 0 on each side, instead of a plain grey cylinder. That is the intended look for a stopped wheel. Spacing stays at 1.5 blocks, starting 0.75 in. Centre offset, radius (0.14·hs), width (0.08·hs), normals and packed light are all untouched, because only the colour argument threads through.

`renderAll` keeps its signature and batching. As far as I know, `SplineRibbonRenderer` calls only that entry point, so nothing outside this class is affected. `emitTyre`, `quad` and `vertex` are private.

The class doc and the `emitTyre` doc both describe the tyre's appearance, so I'll update them to mention the alternating tread. Otherwise they'd still describe plain grey wheels.

A test, if one is written, should check three things. The helper alternates strictly across 0..TYRE_FACETS-1. Facets `TYRE_FACETS - 1` and 0 get different colours. And the even-index colour is still exactly `TYRE_COLOR`, so the light stripes match the previous look and only half the surface darkens.

@@ -29,15 +29,26 @@
 /**
  * Renders the visible <strong>brake tyres</strong> on brake segments: grey rubber wheels, one on each
  * side of the centreline, that spin while the segment is powered
- * ({@link com.privovo.mccoasters.track.SegmentPower#effectivePowered}).
+ * ({@link com.privovo.mccoasters.track.SegmentPower#effectivePowered}). Facets alternate between a
+ * light and a dark tread shade so the spin (and its direction) is readable at a glance.
  */
 public final class BrakeTyreRenderer {
 
     private static final ResourceLocation TYRE_TEXTURE = MCCoasters.id("textures/track/rail.png");
     private static final int TYRE_FACETS = 12;
     private static final float[] TYRE_COLOR = {0.30f, 0.30f, 0.32f, 1f};
+    /**
+     * Darker rubber used on every other facet and cap wedge. Assumes {@link #TYRE_FACETS} is even so
+     * the stripes close up without two same-shade facets meeting at the seam.
+     */
+    private static final float[] TREAD_COLOR = {0.18f, 0.18f, 0.19f, 1f};
 
     private BrakeTyreRenderer() {}
+
+    /** Light rubber for even facets, dark tread for odd ones; shared by the rim and both end caps. */
+    private static float[] facetColor(int i) {
+        return (i % 2 == 0) ? TYRE_COLOR : TREAD_COLOR;
+    }
 
     /**
      * Emits the tyres for every {@link AnchorSegmentType#BRAKE} span in {@code connections}, lit by each
@@ -122,7 +133,8 @@
     /**
      * Emits one brake tyre: a {@link #TYRE_FACETS}-sided cylinder of the given {@code radius} and
      * {@code width} about {@code axis} through {@code centre}, plus two end caps. {@code u}/{@code v}
-     * span the wheel plane and {@code theta} rotates the facets about the axis.
+     * span the wheel plane and {@code theta} rotates the facets about the axis. Facets and cap wedges
+     * alternate between {@link #TYRE_COLOR} and {@link #TREAD_COLOR}.
      */
     private static void emitTyre(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose,
                                  Vector3f centre, Vector3f axis, Vector3f u, Vector3f v,
@@ -152,37 +164,41 @@
             float nx = nu * u.x + nv * v.x;
             float ny = nu * u.y + nv * v.y;
             float nz = nu * u.z + nv * v.z;
-            quad(cons, mat, pose, ringA[i], ringA[j], ringB[j], ringB[i], nx, ny, nz, packedLight);
+            quad(cons, mat, pose, ringA[i], ringA[j], ringB[j], ringB[i], nx, ny, nz,
+                    facetColor(i), packedLight);
         }
         // End caps: one triangle per facet (emitted as a degenerate quad) with an axial normal.
         for (int i = 0; i < TYRE_FACETS; i++) {
             int j = (i + 1) % TYRE_FACETS;
             // Cap A lists its ring points in the opposite order from cap B, so each cap faces its
-            // own normal's side. The centre is repeated to fill the fourth vertex.
-            vertex(cons, mat, pose, endA,      0.5f, 0.5f, -axis.x, -axis.y, -axis.z, packedLight);
-            vertex(cons, mat, pose, ringA[j],  1.0f, 0.0f, -axis.x, -axis.y, -axis.z, packedLight);
-            vertex(cons, mat, pose, ringA[i],  0.0f, 0.0f, -axis.x, -axis.y, -axis.z, packedLight);
-            vertex(cons, mat, pose, endA,      0.5f, 1.0f, -axis.x, -axis.y, -axis.z, packedLight);
-            vertex(cons, mat, pose, endB,      0.5f, 0.5f,  axis.x,  axis.y,  axis.z, packedLight);
-            vertex(cons, mat, pose, ringB[i],  0.0f, 0.0f,  axis.x,  axis.y,  axis.z, packedLight);
-            vertex(cons, mat, pose, ringB[j],  1.0f, 0.0f,  axis.x,  axis.y,  axis.z, packedLight);
-            vertex(cons, mat, pose, endB,      0.5f, 1.0f,  axis.x,  axis.y,  axis.z, packedLight);
+            // own normal's side. The centre is repeated to fill the fourth vertex. Each wedge takes
+            // the colour of the rim facet it shares ring points with, so the stripes line up.
+            float[] col = facetColor(i);
+            vertex(cons, mat, pose, endA,      0.5f, 0.5f, -axis.x, -axis.y, -axis.z, col, packedLight);
+            vertex(cons, mat, pose, ringA[j],  1.0f, 0.0f, -axis.x, -axis.y, -axis.z, col, packedLight);
+            vertex(cons, mat, pose, ringA[i],  0.0f, 0.0f, -axis.x, -axis.y, -axis.z, col, packedLight);
+            vertex(cons, mat, pose, endA,      0.5f, 1.0f, -axis.x, -axis.y, -axis.z, col, packedLight);
+            vertex(cons, mat, pose, endB,      0.5f, 0.5f,  axis.x,  axis.y,  axis.z, col, packedLight);
+            vertex(cons, mat, pose, ringB[i],  0.0f, 0.0f,  axis.x,  axis.y,  axis.z, col, packedLight);
+            vertex(cons, mat, pose, ringB[j],  1.0f, 0.0f,  axis.x,  axis.y,  axis.z, col, packedLight);
+            vertex(cons, mat, pose, endB,      0.5f, 1.0f,  axis.x,  axis.y,  axis.z, col, packedLight);
         }
     }
 
     private static void quad(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose,
                              Vector3f a, Vector3f b, Vector3f c, Vector3f d,
-                             float nx, float ny, float nz, int packedLight) {
-        vertex(cons, mat, pose, a, 0f, 0f, nx, ny, nz, packedLight);
-        vertex(cons, mat, pose, b, 1f, 0f, nx, ny, nz, packedLight);
-        vertex(cons, mat, pose, c, 1f, 1f, nx, ny, nz, packedLight);
-        vertex(cons, mat, pose, d, 0f, 1f, nx, ny, nz, packedLight);
+                             float nx, float ny, float nz, float[] color, int packedLight) {
+        vertex(cons, mat, pose, a, 0f, 0f, nx, ny, nz, color, packedLight);
+        vertex(cons, mat, pose, b, 1f, 0f, nx, ny, nz, color, packedLight);
+        vertex(cons, mat, pose, c, 1f, 1f, nx, ny, nz, color, packedLight);
+        vertex(cons, mat, pose, d, 0f, 1f, nx, ny, nz, color, packedLight);
     }
 
     private static void vertex(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose,
-                               Vector3f v, float u, float w, float nx, float ny, float nz, int packedLight) {
+                               Vector3f v, float u, float w, float nx, float ny, float nz,
+                               float[] color, int packedLight) {
         cons.addVertex(mat, v.x, v.y, v.z)
-            .setColor(TYRE_COLOR[0], TYRE_COLOR[1], TYRE_COLOR[2], TYRE_COLOR[3])
+            .setColor(color[0], color[1], color[2], color[3])
             .setUv(u, w)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(packedLight)
